Uploading a file whose name already exists in the upload directory silently replaces the existing file. A failed upload also leaves a stray ".dl" file behind. If the final rename fails, the failure is ignored: the listener and the media scanner are told the file arrived, and the request reports success. Uploads should never overwrite files already on the device. Instead they should be saved under the first free numbered name, such as "book (1).epub". A part that fails to copy or rename should leave no partial file, and the request should answer with the error response.

Today every file part of a multipart POST to /upload takes its last path segment as fileName and targets new File(this.uploadDir, fileName). The bytes are copied into fileName plus ".dl", and then tFileTarget.renameTo(mF) runs with its boolean result thrown away. After that the media scanner is asked to scan mF and onFileComplete(mF) fires. Nothing checks whether mF already exists.

That causes three separate problems. First, on the platform's filesystem renameTo is a plain rename, which replaces an existing target. Uploading book.epub into a directory that already holds book.epub therefore writes book.epub.dl and then swaps it over the old book, and the old content is gone without any warning. Second, if Streams.copy throws partway through, for example because the browser drops the connection, the outer catch returns the 500 "上传失败！" response. The half-written book.epub.dl stays in uploadDir forever. Third, when renameTo returns false, the code goes on as if it had worked. The .dl file stays, mF holds either nothing or the old content, and the scanner and the listener both hear about mF. The request still answers OK.

The outcome I want has two parts. Each part goes to a name that is free at the moment it is chosen, and a part either ends up complete under that name or leaves nothing behind. I split the work into two private helpers and keep the loop in serve short. The first helper, reserveTarget, picks the name. The second, savePart, does the copy and the rename.

For the name I split fileName at its last dot, but only when the dot is past position 0. That gives "book" and ".epub", and a name like ".bashrc" is treated as having no extension. The unchanged name is tried first. If it is taken, I try base + " (1)" + extension, then " (2)", and so on. That numbering style is what people already know from desktop downloads. It also keeps the extension last, which matters because getMimeTypeForFile guesses the MIME type for the scanner from the extension. A timestamp or random suffix would also avoid collisions, but the names would be much harder to read on the device. After 10000 failed attempts I throw an IOException, so a pathological directory cannot spin the serving thread forever. The existing catch turns that into the 500 response.

Checking only that the final file exists is not enough. NanoHTTPD serves each connection on its own thread, so two browsers can upload book.epub at the same moment. Both would see book.epub as free and both would copy to book.epub.dl, with their bytes mixed together. To stop that, a name counts as free only if the final file does not exist and its ".dl" sibling can be created with createNewFile. createNewFile is atomic, so the empty .dl file acts as a reservation. The helper is also synchronized on the server, which keeps the check-then-create step simple to reason about. A second upload of the same name sees the reserved book.epub.dl and moves on to "book (1).epub". After the rename, the final file exists and the reservation is gone, so the name stays taken without a gap. A ".dl" file left over by an older failed upload also blocks its name. That is acceptable, because the upload just gets the next number instead of clobbering something.

savePart derives the partial file from the reserved target, not from this.uploadDir again. uploadDir is a public, writable field, and if it changes between reservation and copy the two steps would otherwise disagree. The copy still calls Streams.copy with true so that both streams close, and the FileOutputStream opens the reserved empty file and truncates it. If the copy throws an IOException or a RuntimeException, the partial file is deleted and the exception is rethrown, so the existing catch still produces the 500 response. If renameTo returns false, the partial file is deleted too, and an IOException naming both paths is thrown. That failure now surfaces as an error instead of a false success. This is the one outcome a client will notice: a rename that fails used to get "上传成功！" and now gets "上传失败！". The media scan and onFileComplete happen only after savePart returns, so neither one is told about a file that is not there.

Here is the example with the directory already holding book.epub and one uploaded part named book.epub. Under the present lines the old book is replaced and onFileStart and onFileComplete both receive .../upload/book.epub. Under the new lines the part lands in "book (1).epub", both callbacks receive that file, and the original book.epub is untouched. A second example is a copy that fails halfway through photo.jpg into an empty directory. Today the request returns 500 and leaves photo.jpg.dl behind. With the change it still returns 500, and the directory is empty again.

onFileStart still fires before any bytes are copied. It now fires after the reservation, so the file it receives is the real destination, numbered suffix included. The upload dialog only shows or uses that file, so reporting the actual name is more accurate than reporting the requested one. One rough edge remains: if the listener itself throws in onFileStart, the empty reservation file stays. I am leaving that alone, because a throwing listener is already a broken caller and it aborts the request either way.

The empty name deserves a word. When item.getName() is empty, fileName is empty and new File(uploadDir, "") is the directory itself. The directory exists, so the search moves on to " (1)" and the part is stored under that odd but harmless name. Today the same case writes ".dl" and then tries to rename it onto the directory. Even so, I would not add a separate rule for nameless parts here, because the upload page always sends real file names.

Multi-file requests keep their current shape. Files finished earlier in the request stay in uploadDir when a later part fails. Only the failing part's partial copy is removed, and I will reword the comment on the catch to say exactly that. The interface documentation needs the same care. It should say that onFileStart receives the possibly renamed destination, and that onFileComplete fires only after a successful rename.

The class header comment says each file part is saved into uploadDir. I will extend it to say that existing files are never replaced. The old inline comment about the ".dl" copy moves next to savePart, where that logic now lives. I also add an import for java.io.IOException, because both helpers throw it. The existing start method keeps its fully qualified reference, which still compiles.

The public surface does not change. UploadListener keeps its three methods, so the anonymous listener in the upload dialog still compiles. The constructor, accept, uploadListener, start and getBaseUrl are untouched, and the GET branch and the progress reporting are not part of this work.

A test should pin down the behaviour through the real server, the way the existing LAN server test starts one. It should post the same file name twice and expect "name" and "name (1)" with the correct contents. It should check that no ".dl" file remains after a successful request. It should cut a request off mid-body and expect a 500 response with no partial file. Where possible, it should also send two concurrent uploads of one name and check that both contents survive intact under different names.

@@ -1,7 +1,8 @@
 /*
  * NanoHTTPD server on port 22025. For GET requests it serves a browser upload page and that page's
  * static files from the app's upload assets, and for multipart POSTs to /upload it saves each file
- * part into uploadDir. The page template gets the title, device brand and model, upload URL and
+ * part into uploadDir without replacing files already there: a taken name gets a numbered suffix
+ * such as "book (1).epub". The page template gets the title, device brand and model, upload URL and
  * accept filter filled in. Commons FileUpload reports progress through update, and that progress,
  * along with file start and completion events, goes to the optional UploadListener. start must
  * succeed before the address from getBaseUrl answers.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 
@@ -54,9 +56,10 @@
     public UploadListener uploadListener;
 
     /**
-     * onFileStart fires before a part's bytes are copied, and onFileComplete fires after the
-     * rename and the media-scan request. onProgress gets a whole-number percentage of the entire
-     * request body.
+     * onFileStart fires before a part's bytes are copied and receives the file the part will be
+     * saved as, which carries a numbered suffix when the uploaded name is already taken.
+     * onFileComplete fires only after a successful rename and the media-scan request. onProgress
+     * gets a whole-number percentage of the entire request body.
      */
     public interface UploadListener {
         void onProgress(int progress);
@@ -193,18 +196,14 @@
                             if (!item.isFormField()) {
                                 // Keep only the last path segment so the upload stays inside the upload directory
                                 String fileName = new File(item.getName()).getName();
-                                File mF = new File(this.uploadDir, fileName);
+                                // An existing file of the same name is never overwritten: the part
+                                // gets the first free name, e.g. "book (1).epub".
+                                File mF = reserveTarget(fileName);
                                 UploadListener startListener = this.uploadListener;
                                 if (startListener != null) {
                                     startListener.onFileStart(mF);
                                 }
-                                // The copy goes to the name plus ".dl" first, and the final name
-                                // appears only after the copy ends. For example, book.epub is
-                                // written as book.epub.dl and then renamed.
-                                File tFileTarget = new File(this.uploadDir, fileName + ".dl");
-                                // Passing true closes both streams once copying finishes.
-                                org.apache.commons.fileupload.util.Streams.copy(item.openStream(), new FileOutputStream(tFileTarget), true);
-                                tFileTarget.renameTo(mF);
+                                savePart(item, mF);
                                 // The MIME type is guessed from the file extension and passed to
                                 // the media scanner along with the path.
                                 String mimeType = fi.iki.elonen.NanoHTTPD.getMimeTypeForFile(mF.getAbsolutePath());
@@ -219,8 +218,9 @@
                     // Returns OK for any number of saved files, including none.
                     return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, "text/html", "上传成功！");
                 } catch (Exception e) {
-                    // Any Exception while parsing or copying returns status 500. Files finished
-                    // earlier in the same request stay in uploadDir.
+                    // Any Exception while parsing, copying or renaming returns status 500. Files
+                    // finished earlier in the same request stay in uploadDir; the partial ".dl"
+                    // copy of a part that fails while being copied or renamed is removed.
                     return fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/html", "上传失败！");
                 }
             }
@@ -231,6 +231,48 @@
         }
     }
 
+    // Picks a name in uploadDir that is taken neither by a saved file nor by another upload's
+    // partial copy, and reserves its ".dl" file so a concurrent request cannot pick the same one.
+    // The plain name is tried first, then "base (1).ext", "base (2).ext" and so on.
+    private synchronized File reserveTarget(String fileName) throws IOException {
+        File dir = this.uploadDir;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidateName = fileName;
+        int index = 0;
+        while (true) {
+            File candidate = new File(dir, candidateName);
+            // createNewFile is atomic, so the empty ".dl" file marks the name as in use.
+            if (!candidate.exists() && new File(dir, candidateName + ".dl").createNewFile()) {
+                return candidate;
+            }
+            index++;
+            if (index > 9999) {
+                throw new IOException("No free name for " + fileName + " in " + dir);
+            }
+            candidateName = base + " (" + index + ")" + extension;
+        }
+    }
+
+    // The copy goes to the target name plus ".dl" first, and the final name appears only after
+    // the copy ends. For example, book.epub is written as book.epub.dl and then renamed. On any
+    // failure the partial copy is deleted and the exception is passed on.
+    private void savePart(org.apache.commons.fileupload.FileItemStream item, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".dl");
+        try {
+            // Passing true closes both streams once copying finishes.
+            org.apache.commons.fileupload.util.Streams.copy(item.openStream(), new FileOutputStream(partial), true);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
     // Rethrows checked exceptions from asset access without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
